The helpers that take name/type pairs handle a broken list (an odd number of entries) in two different ways. Field creation quietly drops the last, unpaired name. Getter and setter creation crashes with an array index error that says nothing about the input.

So `addFields` can lose a field with no warning. The Scala var helpers fail only partway through building their lists, with a confusing error.

Every pair-taking helper should reject an odd-length list the same way, up front, with a clear error that shows the entries. A mistyped spec should be caught where it is written.

Three public builders read a flat array of alternating names and types: `fields`, `scalaAccessors` and `scalaAccessorsAndMutators`. Each of them trusts that the array length is even, but they react very differently when it is not.

`fields` sizes its result with `length / 2`. Integer division makes a trailing name vanish. Its own comment admits that `{"a", "I", "b", "J", "c"}` gives only `a` and `b`. `scalaAccessors` walks `i` from 0 while `i < length` in steps of 2 and reads `vars[i + 1]`. For the same five entries it reaches `i = 4` and reads index 5, which throws `ArrayIndexOutOfBoundsException`. `scalaAccessorsAndMutators` has the same loop shape, so it also fails on index 5, after slots 0 to 3 are already filled.

The truncating behaviour of `fields` is the real hazard. `addFields(loader, cls, access, "a", "I", "b")` builds a transformer that adds only `a`. Nothing says `b` was lost. The mistake would surface much later, when instrumented code looks for a field that was never declared.

The Scala var path mixes both behaviours. When `addFields` is true, `addScalaVarFieldsAndMethods` evaluates `fields(access, vars)` first, which drops silently, and then the accessor builder crashes. The caller sees an index error with no hint that the spec was malformed. Every caller passes specs as literal strings or constants, so these are programming errors. They should fail at construction time with a message pointing at the spec.

One option is to make all three tolerant by looping only over whole pairs. That would spread the silent drop into the accessor builders and hide typos everywhere. The other is to make all three strict. I choose strict. A dangling name always means a type is missing. Inventing nothing and dropping nothing is the only outcome that does not produce a half-instrumented class.

I add one private check that throws `IllegalArgumentException` when `vars.length % 2 != 0`. Its message gives the entry count and `Arrays.toString(vars)`. `Arrays` is already imported. Each of the three builders calls the check before doing any work. `fields(String...)` delegates to the two-argument `fields`, so it is covered too. Likewise `addFields`, `addScalaVars`, `addScalaAccessors`, `addScalaAccessorsAndMutators`, `addScalaFinalVars` and `addScalaVarFieldsAndMethods` all route through these builders. The check stays private, so no public surface changes.

Two comments become false and need new wording. The one in `fields` says integer division drops the trailing entry. The one in `scalaAccessors` says an odd count throws `ArrayIndexOutOfBoundsException`. Both now describe an up-front rejection. The `length / 2` sizing and the loops stay as they are, because after the check they only ever see even lengths.

Here is what changes for the five-entry example `{"a", "I", "b", "J", "c"}`. Today, `fields(Access.DEFAULT, ...)` returns a two-element list for `a` and `b`, and `scalaAccessors(...)` throws `ArrayIndexOutOfBoundsException`. Afterwards, both throw `IllegalArgumentException` with the message `Expected name/type pairs but got 5 entries: [a, I, b, J, c]`.

Even input is unchanged. `{"count", "I"}` still yields the field `count`, the getter `"count()I"` and the setter `"count_$eq(I)V"`. All existing callers pass even lists, such as `("calls", "I")`, `("cnmContext", "Ljava/lang/Object;")` and the two-pair spec in the message buffer instrumenter. An empty list is even, so it still gives empty lists.

A test should cover four things:
- `fields`, `scalaAccessors` and `scalaAccessorsAndMutators` each throw `IllegalArgumentException` for an odd-length input.
- `addScalaVarFieldsAndMethods` with `addFields` false also rejects odd input.
- Even inputs keep producing the same names and descriptors.
- An empty argument list returns empty lists without throwing.

@@ -263,9 +263,10 @@
 
     // names holds name/type pairs; only the names are used
     public static List<NameAndAccess> fields(int access, String... names) {
+        // A trailing unpaired entry is rejected rather than dropped, so a missing type cannot
+        // silently lose a field. For example, `{"a", "I", "b", "J", "c"}` throws.
+        requirePairs(names);
         int length = names.length;
-        // Integer division drops a trailing unpaired entry. For example, `{"a", "I", "b", "J",
-        // "c"}` gives two fields, `a` and `b`.
         NameAndAccess[] fields = new NameAndAccess[length / 2];
         for (int i = 0; i < length / 2; i++) {
             fields[i] = new NameAndAccess(names[i * 2], access);
@@ -278,10 +279,10 @@
      * Builds one getter per pair. For example, `{"count", "I"}` gives `"count()I"`.
      */
     public static List<NameAndAccess> scalaAccessors(String... vars) {
+        // `vars` must hold an even count; an odd count is rejected before any getter is built.
+        requirePairs(vars);
         int length = vars.length;
         String[] methods = new String[length / 2];
-        // `vars` must hold an even count; with an odd count, `vars[i + 1]` runs past the end and
-        // throws `ArrayIndexOutOfBoundsException`.
         for (int i = 0; i < length; i += 2) {
             String name = vars[i];
             String type = vars[i + 1];
@@ -295,6 +296,7 @@
     }
 
     public static List<NameAndAccess> scalaAccessorsAndMutators(String... vars) {
+        requirePairs(vars);
         int length = vars.length;
         // Each pair yields exactly two methods, so the array is the same length as `vars`. Slot
         // `i` holds the getter and slot `i + 1` holds the setter.
@@ -315,6 +317,19 @@
         }
 
         return NameAndAccess.convert(accessorsAndMutators);
+    }
+
+    /**
+     * Checks that `vars` holds whole name/type pairs. An odd count means a name without a type,
+     * e.g. `{"count", "I", "total"}`, and throws `IllegalArgumentException` listing the entries,
+     * instead of an index error or a silently dropped entry.
+     */
+    private static void requirePairs(String[] vars) {
+        if (vars.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected name/type pairs but got " + vars.length + " entries: "
+                            + Arrays.toString(vars));
+        }
     }
 
     /**
